Building a VoicemailContact with the boolean constructor and passing false gives a half-prepared object: the text fields are empty strings, but phoneNumberType and type are null. The parameter name also suggests the opposite of what happens, since true is the value that sets the defaults. Code that handles contacts should not have to know which constructor made them.

A new contact should start from the same defaults whichever of the non-Parcel constructors is used and whichever flag is passed. Both constructors must stay callable as they are, and contacts read from a Parcel must keep exactly what the Parcel holds.

The boolean constructor does all its work inside one if. When the flag is true it assigns the four strings and both enums; when it is false it assigns nothing. The strings survive the false case because their declarations already initialise them to the empty string. The two enum fields, phoneNumberType and type, have no initialiser, so they stay null. The cause is that the defaults live in two places, and only the strings are covered by both.

The flag makes this easy to get wrong. It is called skipDefaultInitialization, yet its Javadoc says that it initialises when true, and the code follows the Javadoc. Someone who reads only the name passes false to get the defaults and receives null enums instead. Someone who passes true expecting an untouched object gets the defaults. The no-argument constructor passes true, so ordinary use is fine and the problem stays hidden until somebody calls the other overload directly.

Two inputs show the difference. Today new VoicemailContact(true) has an empty displayName and the first declared constant in both enums, while new VoicemailContact(false) has the same empty displayName but null in phoneNumberType and type. Since equality uses all six fields, these two blank contacts are not equal. With the defaults on the declarations, both calls give empty strings and PhoneNumberType.values()[0] and VoicemailContactType.values()[0], so the two compare equal. The no-argument form gives the same result as it does now.

I put the enum defaults on the field declarations, next to the strings that already work that way. Each default is then written once, and every constructor starts from it without having to remember anything. The if block has nothing left to do: its string assignments repeat the initialisers, and its enum assignments move up to the declarations. The no-argument constructor can have an empty body, and the boolean one can simply delegate to it.

The other fix the code suggests is to invert the condition so that the flag matches its name. I reject that. It would turn every existing call with true into one that yields null enums, and it would keep a way to build an incomplete contact, which is the actual defect. Removing the boolean overload would be tidier, but it is public and other code may call it, so it stays with its signature. Its parameter no longer affects the result, and the Javadoc has to say so plainly, because an ignored argument is otherwise puzzling.

The Parcel constructor also runs the field initialisers, so the enums briefly hold their defaults before the values from the Parcel are assigned. That assignment is unconditional for type, as it is for the strings today, so a null in a Parcel still comes back as null. I leave that alone on purpose: reading a Parcel should reproduce what was written, and replacing values there would make a restored contact differ from the one that was sent. The order and number of values in the Parcel are not touched.

The visible change is limited to callers that pass false. VoicemailRecord creates its sender with the no-argument constructor, and VoicemailRecipientsFragment starts its contact the same way, so neither gets anything different. What still has to be checked is whether any code passes false and then treats a null enum as meaning that nothing has been chosen yet. Such code would now see the first constant. I think that is unlikely, because the no-argument form already hands out that constant for a blank contact.

A test should build a contact in all three ways, with no argument, with true and with false, and check that each has empty strings and the first constant of both enums, and that all three are equal. A second test should write a contact with type set to null to a Parcel and read it back, checking that type is still null, so that nobody later mistakes the new starting values for a repair applied on reading. The class comment should also state the starting values, since they now hold for both constructors.

@@ -2,7 +2,8 @@
  * Carries a voicemail party's name, number, number type, email, contact id and contact type. The
  * six fields are packed into a Parcel in a fixed order, and the Parcel constructor reads them back
  * in that same order. Equality and hashing use all six fields, while toString reports only
- * displayName.
+ * displayName. A contact that is not read from a Parcel starts out with empty strings and with the
+ * first declared constant of each enum, whichever constructor makes it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,10 +18,12 @@
 
     public String displayName = "";
     public String number = "";
-    public PhoneNumberType phoneNumberType;
+    // The enums get their defaults here, like the strings, so that a constructor which assigns
+    // nothing still leaves a complete contact.
+    public PhoneNumberType phoneNumberType = PhoneNumberType.values()[0];
     public String email = "";
     public String contactId = "";
-    public VoicemailContactType type;
+    public VoicemailContactType type = VoicemailContactType.values()[0];
 
     public VoicemailContact(Parcel in) {
         // Each readValue call consumes the next value that writeToParcel wrote. Adding, removing
@@ -35,22 +38,19 @@
         type = (VoicemailContactType) in.readValue(classLoader);
     }
 
+    /** Creates a blank contact: empty strings and the first declared constant of each enum. */
     public VoicemailContact() {
-        this(true);
+        // Nothing to assign: the field initializers already hold the defaults.
     }
 
-    /** @param skipDefaultInitialization will initialize to default values when true. */
+    /**
+     * Creates the same blank contact as {@link #VoicemailContact()}.
+     *
+     * @param skipDefaultInitialization has no effect on the result. It is kept so that existing
+     *     callers still compile; new code should use the constructor without arguments.
+     */
     public VoicemailContact(boolean skipDefaultInitialization) {
-        // When false, the strings keep their empty-string initializers but phoneNumberType and
-        // type stay null. When true, both enums get their first declared constant.
-        if (skipDefaultInitialization) {
-            displayName = "";
-            number = "";
-            phoneNumberType = PhoneNumberType.values()[0];
-            email = "";
-            contactId = "";
-            type = VoicemailContactType.values()[0];
-        }
+        this();
     }
 
     @Override
